The rewarded-video button on the general screen forgets every reward as soon as its toast fades. Nothing on screen shows how many rewards the user has earned, and there is nothing that could survive the fragment being recreated, for example on rotation. Each time a user watches an ad to the end, the screen should count it and show the running total on the ad button, so the user can see their progress. Early closes must not count. The total should outlive recreation of the fragment, and the existing toasts should stay as they are.

Today the ad branch of the shared click listener calls `AdUtil.showRewardVideoAd` with a `RewardVideoCallBack`. In `onSuccessGetReward`, `isFinishShow` decides between two toasts, "广告关闭，获得奖励" and "未看完，不能获得奖励！". That callback is the only place the outcome is seen, and it keeps nothing. The fragment has no field for rewards and writes nothing to the `Bundle`. `finishCreateView(Bundle state)` receives a `state` argument and ignores it. So the screen has no memory of what the user earned, which is the gap the task describes.

The fix is a count in the fragment. It goes up only on the `isFinishShow` true branch, is shown on `btn_reward_ad`, and is saved and restored through the instance state. I keep the count in an `int` field on the fragment rather than in anything global or persistent on disk. The task asks only that it outlive recreation, and writing it to storage would be a new stored format that nothing else expects.

For the label, I do not want to invent a fixed button text, because the layout already gives the button its label and I cannot add resources as part of this. So `finishCreateView` reads `btn_reward_ad.getText()` once, before anything changes it, and keeps it in a field. The helper that refreshes the button then writes that base label followed by "（已获得N次奖励）". When the count is zero it writes the base label back unchanged, so a user who has earned nothing sees exactly the layout text as today.

Restoring happens in `finishCreateView` before the first refresh and before `createClick()`. When `state` is non-null I read the count with a default of 0. When `state` is null I deliberately leave the field alone rather than resetting it. The fragment instance can keep its fields while only its view is rebuilt, for example coming back from the back stack, and in that case the in-memory count is still correct. I am assuming `state` is the fragment's saved instance state handed down by the base class. That is probably so given the name and the `Bundle` type, but it still has to be checked.

Saving is an override of `onSaveInstanceState`. It calls `super` first, in case the base fragment stores its own data there, and then puts the count under a private key constant. The key is local to this fragment and only ever read back by it, so it carries no compatibility weight.

One edge case needs care. The reward callback can arrive late, after the view has been torn down. A view-binding library nulls bound fields on unbind, so `btn_reward_ad` may be null at that moment. The helper therefore returns early when the button or the stored label is null. The count is incremented before the refresh, so the reward is still counted and only the label update is dropped. The next `finishCreateView` shows the right total. The existing `requireContext()` calls in the toasts behave exactly as before; I do not touch them, because changing how the toasts are shown is not part of this task.

The early-close branch stays a single toast and does not touch the count. `adShow` stays as it is. The permission branch, `next()` and the `isFastClick` guard are unrelated to rewards and do not change. I turn the `if` in `onSuccessGetReward` into a braced block, because the true branch now does three things. The `else` keeps its one-line form, and both toast texts are byte for byte the same.

Two comments become incomplete and need mending. The class header says finishCreateView pads the top view, adds the scale effect and registers the handler, and that the ad button only shows a toast. It now also restores and shows the count. The comment inside `onSuccessGetReward` says each case gets its own toast, which is still true, but it should also say that only the full-watch case is counted.

Here is a concrete run, with the layout label written as L. A user watches one ad to the end, closes the second early and watches the third to the end. Today that produces six toasts, since `adShow` adds "激励视频展示" before each reward toast, and the button reads L throughout. With the change, the toasts are the same, and the button reads L, then "L（已获得1次奖励）", stays at 1 after the early close, and ends at "L（已获得2次奖励）". If the device is then rotated, today the button shows L with nothing remembered. With the change, 2 is written to the bundle, read back in `finishCreateView`, and the button again reads "L（已获得2次奖励）".

A test should pin down several things. A fresh fragment shows the unmodified layout label. A callback with `isFinishShow` true raises the label's count by one, and a callback with false leaves it alone. A recreated fragment given a bundle holding 2 shows 2. Invoking the callback after the view is unbound does not throw from the label update, and the later view shows the counted reward.

Nothing outside the fragment needs to change. The generated binding class holds a `GeneralFragment target` and binds `btn_reward_ad` and `iv_screen` by field. I rename no fields and add none that it binds, so it compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen with two buttons that share one click handler. One plays a rewarded video ad and
- * shows a toast saying whether the reward was earned. The other asks for storage read and write
- * permission and calls next() once it is granted. finishCreateView pads the top view for the
- * status bar, adds a scale-on-touch effect to the ad button and then registers the handler.
+ * Shows a screen with two buttons that share one click handler. One plays a rewarded video ad,
+ * shows a toast saying whether the reward was earned and counts each ad watched to the end on the
+ * button's label. The count is kept in the saved instance state, so it survives the fragment being
+ * recreated. The other asks for storage read and write permission and calls next() once it is
+ * granted. finishCreateView pads the top view for the status bar, adds a scale-on-touch effect to
+ * the ad button, restores and shows the reward count and then registers the handler.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -32,6 +34,21 @@
      */
     private String [] permission;
 
+    /**
+     * Key under which the reward count survives the fragment being recreated.
+     */
+    private static final String KEY_REWARD_COUNT = "reward_count";
+
+    /**
+     * Rewards earned on this screen. Only ads watched to the end are counted.
+     */
+    private int rewardCount;
+
+    /**
+     * The label the layout gives the ad button, kept so the count can be appended to it.
+     */
+    private CharSequence rewardButtonText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_general;
@@ -41,6 +58,10 @@
     public void finishCreateView(Bundle state) {
         setStatusHeight(iv_screen);
         addScaleTouch(btn_reward_ad);
+        rewardButtonText = btn_reward_ad.getText();
+        if (state != null)
+            rewardCount = state.getInt(KEY_REWARD_COUNT, 0);
+        updateRewardButton();
         createClick();
     }
 
@@ -59,10 +80,13 @@
                         @Override
                         public void onSuccessGetReward(boolean isFinishShow) {
                             // isFinishShow separates an ad watched to the end from one closed
-                            // early, and each case gets its own toast.
-                            if (isFinishShow)
+                            // early, and each case gets its own toast. Only an ad watched to the
+                            // end is counted on the button.
+                            if (isFinishShow) {
+                                rewardCount++;
+                                updateRewardButton();
                                 CommonUtil.showToast(requireContext(),"广告关闭，获得奖励");
-                            else CommonUtil.showToast(requireContext(),"未看完，不能获得奖励！");
+                            } else CommonUtil.showToast(requireContext(),"未看完，不能获得奖励！");
                         }
 
                         @Override
@@ -95,4 +119,25 @@
         CommonUtil.showToast(requireContext(),"当前拥有存储权限 执行你要做的事");
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REWARD_COUNT, rewardCount);
+    }
+
+    /**
+     * Shows the layout's label followed by the rewards earned so far. Before the first reward the
+     * label is left as the layout has it. The view may already be unbound when a late ad callback
+     * arrives. The count is then kept and only the label update is dropped.
+     */
+    private void updateRewardButton() {
+        if (btn_reward_ad == null || rewardButtonText == null)
+            return;
+        if (rewardCount == 0) {
+            btn_reward_ad.setText(rewardButtonText);
+        } else {
+            btn_reward_ad.setText(rewardButtonText + "（已获得" + rewardCount + "次奖励）");
+        }
+    }
 }
